The profile form shown right after registration loses the user's work whenever Android recreates the screen, for example on rotation, a dark-mode switch or a process restart. The form is rebuilt from the stored user, so an accepted nickname, a chosen gender and a picked birthday all go back to their stored values without any warning. Pressing save afterwards then sends the old values. The form should keep its unsaved nickname, gender and birthday across a recreation until the user saves or skips. The avatar already survives, because it is uploaded on its own.

Every edit on this screen lives in the private `userEdit` field. `initView` creates it as `new User(MUser.getInstance().getData())` and then copies its nickname, gender, birthday and avatar into the labels. The row dialogs and `onCheckNicknameSuccess` write only into `userEdit` and the labels. Nothing reaches the stored user until the save button calls `actPresenter.editMeInfo(userEdit)`. So the working copy exists only in memory, in this one activity instance.

When the system destroys and recreates the activity, `initView` probably runs again from the base class's creation path. It builds a fresh `userEdit` from `MUser`, which still holds the registration-time values. Suppose the user had an accepted nickname "kite", picked gender code 2 and picked birthday "1995-03-04", then rotates the phone. Today all three labels and `userEdit` show the stored values again. A save at that point sends the stored nickname, gender and birthday, and the three edits are silently lost. The avatar is the exception: it is uploaded at once, and `onMessageEvent` reads it from `MUser`, so the rebuilt copy already has it.

The fix is to keep the three edited fields in the instance state. `onSaveInstanceState` will write `userEdit`'s nickname, gender and birthday into the bundle under three private key constants. `onRestoreInstanceState` will read them back, put them into `userEdit` and refresh the labels. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` for a reason. The bundle never reaches `initView`, and `initView` is driven by `BaseMvpAct`, so I would have to hook the base class's creation order. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so after `initView` has built `userEdit`. At that point it only has to overwrite values, not worry about order, and it is only called when there is a saved bundle.

I also considered writing the edits into `MUser` as they happen, so the rebuilt copy would pick them up. That would break what the screen promises. The class comment and the skip case say skip closes the screen and drops everything in `userEdit`, and that the edits go to the working copy and not to `MUser`. Persisting into the singleton would make skip leave edits behind. The instance state is exactly as long-lived as the unsaved form, so it fits.

To avoid writing the label code twice, I will move the four label lines out of `initView` into a private `showEditedInfo` method. `initView` will call it right after creating `userEdit`, and the restore path will call it after putting the saved values back. The gender line keeps its comment about `Constant.GetNetSex()` being indexed by the code. A restored gender is always a code the user picked in the gender dialog or the stored one, so the same array bound holds. The helper also reloads the avatar from `userEdit`. That is harmless on restore, because the avatar in `userEdit` came from `MUser` in the `initView` just before.

I save only the three fields this screen edits. The avatar is deliberately left out. If I restored an avatar from the bundle, I could overwrite a newer one that reached `MUser` through the `FLAG_CHANGE_USER_INFO` event while the activity was gone. The bundle key for the gender serves as the marker that the state came from this screen: `onRestoreInstanceState` applies the values only when that key is present. A bundle written before this change, or one without these entries, therefore leaves the freshly built copy untouched. `getString` may return null for a nickname or birthday that was null in the first place, which restores exactly what `userEdit` held. `setText(null)` on a `TextView` shows an empty label, as it would in `initView` today.

The one comment that needs mending is the one on `userEdit`. It currently says only that the field is created in `initView`. It should also say that its nickname, gender and birthday are saved and put back on recreation, so the next reader does not add a second copy of that logic. The skip comment stays true, because skip still finishes without saving, and the instance state goes away with the finished activity.

Callers are not affected. `ActivityIntentManager` still starts the class by name, and the generated members injector and view binding still see the same fields. The injected fields and the nine view fields keep their names, and no public method changes. The new methods are standard `Activity` overrides, and the only new import is `android.os.Bundle`.

There is one edge I am not solving. A nickname check that is still running when the screen is destroyed will report to the presenter's view. That view is probably the old instance, so the nickname can still be lost in that narrow window. Fixing it would mean changing the presenter and not this form. The birthday dialog also still opens without the current value, because `showBirthdaySelectDialog` takes no date. That is unrelated to recreation.

A test should pin down the following with an activity scenario recreate. Set the nickname through `onCheckNicknameSuccess`, pick gender code 2 and birthday "1995-03-04", then recreate. Check that all three labels and the user passed to `editMeInfo` on save carry "kite", 2 and "1995-03-04", while the avatar still comes from `MUser`. A second case should recreate with no edits and confirm that the labels equal the stored user's values. A third should check that skip followed by reopening shows the stored values, not the abandoned ones.

@@ -9,6 +9,7 @@
 package com.belrorel.tipscope.ui.activity.user;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,14 @@
 public class MeInfoRegisterAct extends BaseMvpAct implements MeInfoRegisterActContract.View {
 
     /**
+     * Keys under which the unsaved nickname, gender and birthday survive a recreation of the
+     * screen. The gender key also marks that the bundle holds this screen's edits.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Set by MeInfoRegisterAct_ViewBinding. The skip, avatar and save views and the three item
      * rows take clicks; the nickname, gender and birthday labels only show values.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Holds every edit; it is created in initView, so the click handlers rely on initView having
-     * run first.
+     * run first. Its nickname, gender and birthday are written to the instance state and put back
+     * in onRestoreInstanceState, so a recreated screen keeps the unsaved edits.
      */
     private User userEdit;
 
@@ -105,6 +115,13 @@
     protected void initView() {
         // The edits below go to this object and not to MUser's data directly.
         userEdit = new User(MUser.getInstance().getData());
+        showEditedInfo();
+    }
+
+    /**
+     * Shows the values held in userEdit; used after it is built and after it is restored.
+     */
+    private void showEditedInfo() {
         tvNickNameActivityMeInfoRegister.setText(userEdit.getNickname());
         // The gender code is used as an index into Constant.GetNetSex(), so it must lie within
         // that array. Code 1 shows element 1.
@@ -116,6 +133,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields edited on this screen; the avatar is already stored through MUser, so
+        // restoring it here could overwrite a newer upload.
+        outState.putString(STATE_NICKNAME, userEdit.getNickname());
+        outState.putInt(STATE_GENDER, userEdit.getGender());
+        outState.putString(STATE_BIRTHDAY, userEdit.getBirthday());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the values just read from MUser are replaced by the ones the
+        // user had edited before the screen was recreated.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            userEdit.setNickname(savedInstanceState.getString(STATE_NICKNAME));
+            userEdit.setGender(savedInstanceState.getInt(STATE_GENDER));
+            userEdit.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+            showEditedInfo();
+        }
     }
 
     /**
